Setting a label, comment or help key on a menu item to a string of nothing but blanks throws away the literal label, comment or help text the item already has. Blanks cannot name a message, so the item ends up with neither a usable key nor its text, and the menu entry has nothing sensible to show. A blank key should count as no key, just as an empty one does: the literal text survives and the key reads back as empty. Null, empty and real keys must behave exactly as they do today.

Each of the three properties, label, comment and help, is held as a pair: a literal text and a resource key, which are alternatives. The key setters store whatever they are given and then clear the literal if the key is not null and its length is above zero. That length test is meant to ask whether the caller has really supplied a key, but a string of spaces passes it as easily as a real key does.

Take an item whose label text is "Open" and call setLabelKey with three spaces. Today labelKey holds the three spaces, the length is 3, and labelText is set to "". The label getter hands both halves to getStringResourceProperty, which now has an empty text and a key that identifies nothing. I have not checked what that lookup does with such a key, but no outcome can bring "Open" back, because the setter has already destroyed it. The comment and help setters have the same test and lose their text the same way. A blank key is an easy thing to pass, since a program that moves an unfilled fixed-length field into the property probably ends up with exactly that.

The smallest repair would be to tighten only the condition, so that blanks no longer clear the text, while still storing the blanks. I don't want that, because it leaves the item with both a text and a non-empty key, a state these setters otherwise avoid, and the result would depend on which half the lookup prefers. Turning a blank key into an empty one before it is stored avoids the question. The setter then follows the path an empty key already takes: the key becomes "" and the text is left alone. Nothing downstream has to learn about a new case.

With that in place, the same call on the "Open" item stores "" in labelKey, the length test sees 0, and labelText stays "Open". A real key such as "menu.open" contains characters other than blanks, so it goes through unchanged, is stored as given, and still clears the label text. Null also goes through unchanged, so setValue receives null as it does now and the text is kept. The one difference a caller can observe on the key itself is that reading it back after passing blanks gives "" instead of the blanks, which is why I put that in the comment on each setter.

I considered trimming every key while I am here, so that "menu.open" with trailing spaces would lose its padding. That is a separate decision: it alters keys that do name something, and the lookup may already cope with padding. So the trim serves only to decide whether anything is there, and a padded key is still stored character for character. String.trim also drops tabs and line breaks, so a key made only of those counts as blank too, which is right, since they name no message either.

I leave the opposite direction alone. A literal text made of spaces is something a program can reasonably want, for instance to show an empty comment line, so a blank text is a real choice in a way that a blank key is not. The rule therefore belongs to keys only. Since it is identical for all three, it goes into one small private method, which keeps the setters from drifting apart over what blank means.

The callers I know of fill items through setLabelText and setCommentText, or write to the labelText and comment fields directly, so none of them depends on blanks being kept as a key. The setter signatures stay as they are.

A test should cover each of the three properties: set the text, set a key of spaces, then check that the text field still holds its value and that the key getter returns "". Beside that it should pin the neighbouring cases, namely that null and "" keep the text, that a real key clears it, and that a key with trailing spaces is stored unaltered.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * A resource key made up only of blanks names no message, so it counts as an empty key. Null
+     * and every other key are returned unchanged, including any padding.
+     */
+    private static String blankKeyToEmpty(String key)
+    {
+        if (key != null && key.trim().length() == 0)
+            return "";
+        return key;
+    }
+
+    /**
      * gets the name
      */
 
@@ -93,14 +104,15 @@
     }
 
     /**
-     * sets the helpMsgKey
+     * sets the helpMsgKey, a key of only blanks is stored as an empty key
      */
     public void setHelpKey(String hkey)
     {
-        // help and helpMsgKey are alternatives: a non-empty key clears the help text. Null or
-        // empty leaves the text.
-        this.helpMsgKey.setValue(hkey);
-        if (hkey != null && hkey.length() > 0)
+        // help and helpMsgKey are alternatives: a non-blank key clears the help text. Null, empty
+        // or blank leaves the text.
+        String key = blankKeyToEmpty(hkey);
+        this.helpMsgKey.setValue(key);
+        if (key != null && key.length() > 0)
             this.help.setValue("");
     }
 
@@ -113,13 +125,14 @@
     }
 
     /**
-     * sets the commentKey
+     * sets the commentKey, a key of only blanks is stored as an empty key
      */
     public void setCommentKey(String commentKey)
     {
-        // A non-empty comment key clears the literal comment. Null or empty leaves it.
-        this.commentKey.setValue(commentKey);
-        if (commentKey != null && commentKey.length() > 0)
+        // A non-blank comment key clears the literal comment. Null, empty or blank leaves it.
+        String key = blankKeyToEmpty(commentKey);
+        this.commentKey.setValue(key);
+        if (key != null && key.length() > 0)
             this.comment.setValue("");
     }
 
@@ -175,11 +188,15 @@
         return com.ibm.javart.forms.common.Utility.getStringResourceProperty(labelText, labelKey);
     }
 
+    /**
+     * sets the labelKey, a key of only blanks is stored as an empty key
+     */
     public void setLabelKey(String labelKey)
     {
-        this.labelKey.setValue(labelKey);
-        // A non-empty label key clears the literal label text.
-        if (labelKey != null && labelKey.length() > 0)
+        String key = blankKeyToEmpty(labelKey);
+        this.labelKey.setValue(key);
+        // A non-blank label key clears the literal label text. Null, empty or blank leaves it.
+        if (key != null && key.length() > 0)
         {
             this.labelText.setValue("");
         }
